The decimal rounding provider hands out itself as the enumeration of interval values, so all enumerations of one provider share a single position. Starting a second enumeration silently resets any that is still running, and the provider's own enumeration methods misbehave before any enumeration is started. Each call that asks for the interval values should get an enumeration with its own position. The values, order and limit of each enumeration stay as they are. Code that reads the provider itself as an enumeration should keep working.

Today the provider implements Enumeration itself. getEnumeration stores its state in fields of the provider: nextObj, nextVal and eubVal, plus the complete flag and the count. It then returns this. Every enumeration handed out by one provider is therefore the same object with the same cursor. Any code that keeps two of them alive at once mixes them up. That can be nested loops over one column, or an enumeration started while an earlier one is still being read.

An example shows it. Take a provider built with no bounds and an increment of 0.25, so refVal is zero. A caller gets en1 from getEnumeration(1.0, 1.75) and reads 1.0 from it. It then gets en2 from getEnumeration(2.0, 2.5). Since en1 and en2 are both the provider, the next en1.nextElement() returns 2.0, not 1.25. en1 now ends where en2 ends. The first enumeration has lost its place without any sign of it.

There is a second, smaller flaw in the same state. The complete flag starts out false and nextVal starts out null. Before anyone calls getEnumeration, hasMoreElements() answers true. nextElement() then throws a NullPointerException on nextVal.add. A provider that says it has more elements and then fails is worse than one that says it has none.

The fix is to give each enumeration its own state. The state moves into a small inner class, one instance per getEnumeration call. It holds the next value and its object, the exclusive end, the completed flag and the count. It is an inner class, not a static nested one, because it needs the outer provider in two ways. It takes its step from the increment, and it converts each value through getNumericValue. That conversion matters. FloatRECProvider overrides getNumericValue, probably to turn the decimal into the float column's value class. Calling the outer method from the inner enumeration keeps that override working without any change in the subclass.

I also thought about leaving the fields where they are and having getEnumeration make a copy of the provider. That would copy the bounds, refVal and increment, which an enumeration never changes, just to get a fresh cursor. It would also call for a clone or a copy constructor that FloatRECProvider would have to honour. A dedicated enumeration class holds exactly the state that moves and nothing else, so it is the smaller and clearer shape.

Compatibility pulls in the other direction. The class still declares that it implements Enumeration, and code elsewhere may treat the provider as one. So the provider keeps hasMoreElements and nextElement, and they now follow the most recent enumeration from getEnumeration. A caller that did getEnumeration and then read the provider directly sees the same values as before. The only difference is before any enumeration exists. There hasMoreElements() now returns false and nextElement() returns null, in place of true and a NullPointerException. That is the second flaw mended, and I state it in the task.

The old fields nextVal, eubVal, nextObj, complete and count leave the provider. They were package-private, so in principle FloatRECProvider could touch them. Its role is probably limited to overriding getNumericValue, which stays as it is, but that still has to be checked when it is compiled. In their place the provider gets one field that refers to the most recent enumeration.

The limit of the enumeration stays exactly as it is. Today count is raised after each element, and once count > 100 the enumeration is marked complete. So at most 101 values come out. I give the 100 a name on the provider, so that the rule now lives in the inner class in a readable form. The comparison stays count > ENUM_LIMIT, and the existing comment about limiting the enumeration goes along with it. The stop test also stays the same: complete becomes true once the next value compares greater than or equal to the exclusive end. The first element is still the lBound object exactly as passed, and the later ones come from getNumericValue. That is the current mixed behaviour. The change does not aim at it, so it stays.

The step is taken once, when the enumeration starts: the increment, or one when the increment is zero. The increment field is only set in the constructor, so this gives the same sequence as reading the field on every step. It also makes plain in the inner class that one enumeration walks a fixed grid.

Validation stays in getEnumeration itself. A null bound or a non-numeric bound still throws IllegalArgumentException with the same messages, before any enumeration object is made. The inner constructor then only converts lBound with Aggregator.toBigDecimal and receives the end already converted. uBound is still converted in getEnumeration as before, so a Double upper bound such as 1.75 keeps working.

The existing test builds a provider with increment 0.25, enumerates from BigDecimal 1.0 to the Double 1.75, and rounds 1.3 to 1.25. It gets the same values: 1.0, then 1.25 and 1.5 from getNumericValue, and then the next value, 1.75, ends the enumeration. roundOff and the collation key are not touched at all.

A new test should pin down independence. It starts two enumerations on one provider, reads one element from the first, reads the whole second, and checks that the first still goes on with 1.25 and 1.5. It should check that the provider's own hasMoreElements is false on a fresh provider. It should also check that the provider's own methods, after getEnumeration, return the same sequence as the returned enumeration did before. And it should check that a long range still stops after 101 values, so the limit has not moved by one.

Comments need to follow. The class comment gains a sentence saying that each getEnumeration call has its own position, and that the provider's own methods follow the latest one. The comment on the removed fields goes with them. The getEnumeration comment keeps its description of the range and adds that the result is a new enumeration.

@@ -7,6 +7,8 @@
  * Implements IRECProvider for DECIMAL and NUMERIC columns, the way IntRECProvider does for
  * integral ones: the lower bound is inclusive; with both bounds the upper one is rounded and the
  * last interval kept whole. Values are rounded in decimal arithmetic, so 0.1 steps stay exact.
+ * Each call to getEnumeration returns an enumeration with its own position; the provider's own
+ * Enumeration methods follow the most recent one.
  */
 class BigDecRECProvider implements IRECProvider, ICollator, IRoundingFunc, Enumeration {
 	int sqlType;
@@ -23,16 +25,13 @@
 	/** Size of rounding interval, 0 for no rounding. */
 	BigDecimal increment;
 
-	/** Next value and its object for the enumeration, and its end (exclusive). */
-	BigDecimal nextVal, eubVal;
-
-	Object nextObj;
-
 	boolean bRangeOnly;
 
-	boolean complete;
+	/** An enumeration stops once it has returned more than this many values. */
+	static final int ENUM_LIMIT = 100;
 
-	int count;
+	/** Most recent enumeration, followed by the provider's own Enumeration methods; null before any. */
+	IntervalEnumeration lastEnum;
 
 	public BigDecRECProvider(Number lBound, Number uBound, double incr, int type) {
 		increment = incr > 0 ? Aggregator.toBigDecimal(incr) : BigDecimal.ZERO;
@@ -87,35 +86,27 @@
 		return this;
 	}
 
-	/** Enumerates from lBound (inclusive) to uBound (exclusive), one interval (1 without rounding) apart. */
+	/**
+	 * Enumerates from lBound (inclusive) to uBound (exclusive), one interval (1 without rounding) apart.
+	 * Every call returns a new enumeration, so enumerations started earlier keep their position.
+	 */
 	public Enumeration getEnumeration(Object lBound, Object uBound) {
 		if (lBound == null || uBound == null)
 			throw new IllegalArgumentException("Bounds for enumeration may not be null!");
 		if (!(lBound instanceof Number) || !(uBound instanceof Number))
 			throw new IllegalArgumentException("Non-numeric bounds specified!");
-		nextObj = lBound;
-		nextVal = Aggregator.toBigDecimal(lBound);
-		eubVal = Aggregator.toBigDecimal(uBound);
-		complete = false;
-		count = 0;
-		return this;
+		lastEnum = new IntervalEnumeration(lBound, Aggregator.toBigDecimal(uBound));
+		return lastEnum;
 	}
 
+	/** Follows the most recent enumeration; false if none was started. */
 	public boolean hasMoreElements() {
-		return !complete;
+		return lastEnum != null && lastEnum.hasMoreElements();
 	}
 
+	/** Follows the most recent enumeration; null if none was started or it is complete. */
 	public Object nextElement() {
-		if (complete)
-			return null;
-		Object retObject = nextObj;
-		nextVal = nextVal.add(increment.signum() == 0 ? BigDecimal.ONE : increment);
-		nextObj = getNumericValue(nextVal);
-		complete = nextVal.compareTo(eubVal) >= 0;
-		count++;
-		if (count > 100)
-			complete = true; // limiting enumeration
-		return retObject;
+		return lastEnum == null ? null : lastEnum.nextElement();
 	}
 
 	public ICollationKey getCollationKey(Object x) {
@@ -145,4 +136,46 @@
 			return source;
 		}
 	}
+
+	/** Enumeration of interval values with its own position, so several may run at once. */
+	class IntervalEnumeration implements Enumeration {
+		/** Step between values, fixed when the enumeration starts. */
+		final BigDecimal step;
+
+		/** End of the enumeration (exclusive). */
+		final BigDecimal endVal;
+
+		/** Next value and its object. */
+		BigDecimal nextVal;
+
+		Object nextObj;
+
+		boolean complete;
+
+		int count;
+
+		IntervalEnumeration(Object lBound, BigDecimal end) {
+			step = increment.signum() == 0 ? BigDecimal.ONE : increment;
+			endVal = end;
+			nextObj = lBound;
+			nextVal = Aggregator.toBigDecimal(lBound);
+		}
+
+		public boolean hasMoreElements() {
+			return !complete;
+		}
+
+		public Object nextElement() {
+			if (complete)
+				return null;
+			Object retObject = nextObj;
+			nextVal = nextVal.add(step);
+			nextObj = getNumericValue(nextVal);
+			complete = nextVal.compareTo(endVal) >= 0;
+			count++;
+			if (count > ENUM_LIMIT)
+				complete = true; // limiting enumeration
+			return retObject;
+		}
+	}
 }
